The currency lookups in UserService can crash. Registering an account, showing a goal total or showing the budget currency symbol all build a currency from the device locale or from the cached preferred code. They throw when the locale has no usable country or territory currency, or when the cached code is unknown or lowercase. Currency should be resolved without exceptions. A stored code the platform recognises, in any letter case, should still win. Otherwise the device currency is used, with one fixed fallback as the final step, so these screens and sign-up always work.

Three places in this class turn something into a `java.util.Currency`. Registration calls `Currency.getInstance(Locale)` on the configuration locale and sends its code as `preferred_currency`. `getPreferredCurrency` and `getPreferredCurrencySymbol` read the cached `preferredCurrency` string. When it is exactly three characters they pass it to `Currency.getInstance(String)`. Otherwise they fall back to `Currency.getInstance(Locale)` on the configuration locale. None of these calls is guarded.

The comments beside these calls already admit the first failure mode. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale's country is not a supported ISO 3166 code, and a language-only locale such as "en" with an empty country is exactly that case. `Currency.getInstance(String)` throws the same exception for any three-character string that is not a known ISO 4217 code. The lookup is case-sensitive, so a cached "eur" passes the length check and then throws.

There is a third failure that the comments do not mention. For a valid territory that has no currency, `Currency.getInstance(Locale)` returns null instead of throwing, and the chained `getCurrencyCode()` or `getSymbol()` then fails with a NullPointerException. So each locale path can fail in two different ways.

These are not rare code paths. Goals format their totals through `getPreferredCurrency`, the budget category adapter sets its currency symbol through `getPreferredCurrencySymbol`, and sign-up goes through `registerAccount`. A device with an unusual locale, or a server that once returned an unexpected code that `saveUserCache` stored verbatim, can break rendering of goals and budgets. It can also stop account creation before any request is sent.

Take two concrete inputs. First, a device whose configuration locale is `new Locale("en")` and that has no cached preferred currency. Today `getPreferredCurrency` takes the locale branch and throws `IllegalArgumentException`. `registerAccount` throws from the same call while still building its parameter map, after `analytics.logSignUp("email")` has already been recorded. Second, a cached preferred currency of "QQQ" on a German-locale device. Today the three-character branch throws, even though the device locale would have given "EUR".

The fix I want is one resolution chain shared by all three call sites. For a cached code, the first step is `currencyFromCode`. It accepts a non-null string of exactly three characters, upper-cases it with `Locale.ROOT`, and returns null instead of throwing when the platform does not know it. When that yields nothing, `getDeviceCurrency` takes over. It first tries the configuration locale, then `Locale.getDefault()`, and finally a fixed `FALLBACK_CURRENCY_CODE`. Both locale steps go through `currencyFromLocale`, which converts a thrown `IllegalArgumentException`, a null return and a null locale into null. Every step therefore either yields a usable `Currency` or hands over to the next one.

Another option is to wrap each existing call in its own try/catch. The code itself suggests this, since the two public getters already repeat the same selection logic almost line for line. Adding catches in place would triple that duplication and would still miss the null-return case unless every site also checked for null. One private resolver used by both getters, plus a device-currency helper that registration also uses, keeps the selection rule in one spot. It also keeps the two getters consistent: the code and the symbol always come from the same `Currency`.

I keep the rule "a cached code must be exactly three characters" because it is what the getters do today. A cached "EURO" still falls through to the device currency, as before. I do not trim whitespace. That would quietly change which stored strings count as valid, and nothing in the task asks for it. Upper-casing is the one widening. A lowercase ISO code has an obvious meaning, and accepting it turns a crash into the intended currency.

For the last resort I choose "USD" and keep it as a private constant, with a comment saying where it is used. `Currency.getInstance("USD")` cannot throw, so the chain always ends with a non-null value and the public methods never return null. Their return types and names stay as they are, so `Goal` and `CategoryAdapter` compile unchanged. `Locale.getDefault()` sits between the configuration locale and the constant because the two can differ on some devices. A default locale with a country is a better guess than an arbitrary constant.

Under the new code the first example, with configuration locale "en" and nothing cached, gives the currency of `Locale.getDefault()` when that has a supported country. If it does not, `getPreferredCurrency` returns "USD" and `getPreferredCurrencySymbol` returns the symbol `Currency.getSymbol()` produces for USD in the default locale. Registration then sends that same code as `preferred_currency` and continues to the POST. The second example, cached "QQQ" on a German-locale device, now returns "EUR" and its symbol instead of throwing. A cached "eur" returns "EUR". A cached valid "JPY" still returns "JPY", exactly as today, and a device with a normal locale such as Germany still registers with "EUR".

Nothing stored or sent changes shape. `preferred_currency` is still a three-letter ISO code string in the register request, and the cache key and value written by `saveUserCache` are untouched. `editUser` still forwards `user.preferredCurrency` as given, because that path never builds a `Currency` and so cannot throw here. The server-facing protocol and saved preferences are as before. The only visible differences are that former crashes now produce a currency, and that lowercase cached codes are honoured.

The class header comment describes the static currency check as something other code can do without a network call. I extend it to say that the lookup always yields a currency. The registration comment and the `getPreferredCurrency` comment currently describe the throwing behaviour. Those become false, so I rewrite them to describe the fallback order. The note in the symbol getter about `getSymbol()` depending on the default locale still holds, and I keep it.

A test should pin down each fallback step. A cached "eur" gives "EUR". A cached "QQQ" with a configuration locale of Germany gives "EUR". A cached "EURO" follows the locale, as it does today. A language-only configuration locale with nothing cached and a language-only default gives "USD". A territory without a currency, such as Antarctica, also ends in a non-null result. For registration, a test with a language-only locale should check that the POST is still issued and carries a three-letter `preferred_currency` value. Probably the existing Robolectric-style tests around `LoginActivity` and `MoreFragment` already set up a context in which preferences and configuration can be controlled. That still has to be checked before writing these cases.

@@ -5,7 +5,9 @@
  * the "user" object into a User, writes it with saveUserCache and then reports to the caller's
  * listener. The static methods read the same preference keys (PREF_USER_CACHE plus a field name,
  * PREF_API_TOKEN, PREF_API_TOKEN_EXPIRE), so other code can check login, expiry, premium status or
- * currency without an instance or a network call.
+ * currency without an instance or a network call. Currency lookups never throw: a usable cached code
+ * wins, then the device locale, then the default locale, and finally a fixed fallback code, so
+ * registration and currency formatting keep working on any locale.
  */
 package com.ixvofen.upsave.services;
 
@@ -38,6 +40,11 @@
     PrefDao prefDao;
     BaseService baseService;
     Analytics analytics;
+
+    /**
+     * Last resort when neither the cached preference nor any locale yields a currency.
+     */
+    private static final String FALLBACK_CURRENCY_CODE = "USD";
 
     /**
      * Every helper is built from the one context passed in. That context is kept for preference
@@ -113,10 +120,10 @@
         params.put("password", user.password + "");
         params.put("newsletter", (user.acceptedNewsletter ? 1 : 0) + "");
         params.put("version", "10");
-        // The currency comes from the device locale, not from the user.
-        // Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country
-        // is not a supported ISO 3166 code, for example a language-only locale.
-        params.put("preferred_currency", Currency.getInstance(context.getResources().getConfiguration().locale).getCurrencyCode());
+        // The currency comes from the device locale, not from the user. A locale whose country is
+        // missing, unsupported or without a currency falls back to the default locale and then to
+        // FALLBACK_CURRENCY_CODE, so registration never fails on the currency.
+        params.put("preferred_currency", getDeviceCurrency(context).getCurrencyCode());
         baseService.POST("/register", params, new BaseService.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -494,26 +501,16 @@
     }
 
     public static String getPreferredCurrency(Context context) {
-        String currency = Pref.getString(context, PrefDao.PREF_USER_CACHE + "preferredCurrency");
-        // Only a three-character stored code is used; null, "" or "EURO" fall back to the device
-        // locale's currency. Currency.getInstance(String) throws IllegalArgumentException for an
-        // unknown three-letter code, and otherwise returns the code unchanged, for example "EUR".
-        if (currency == null || currency.length() != 3) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            return Currency.getInstance(locale).getCurrencyCode();
-        }
-        return Currency.getInstance(currency).getCurrencyCode();
+        // Only a three-character stored code the platform recognises (in any letter case) is used,
+        // for example "eur" gives "EUR". null, "", "EURO" or an unknown code such as "QQQ" fall
+        // back to the device currency, and finally to FALLBACK_CURRENCY_CODE. Never throws.
+        return resolvePreferredCurrency(context).getCurrencyCode();
     }
 
     public static String getPreferredCurrencySymbol(Context context) {
-        String currency = Pref.getString(context, PrefDao.PREF_USER_CACHE + "preferredCurrency");
         // Same selection as getPreferredCurrency, but getSymbol() formats for the default locale,
         // so "USD" may show as "$" or "US$" depending on the device.
-        if (currency == null || currency.length() != 3) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            return Currency.getInstance(locale).getSymbol();
-        }
-        return Currency.getInstance(currency).getSymbol();
+        return resolvePreferredCurrency(context).getSymbol();
     }
 
     public static Date getCreatedAt(Context context) {
@@ -529,6 +526,56 @@
     }
 
 
+    //CURRENCY RESOLUTION
+    private static Currency resolvePreferredCurrency(Context context) {
+        Currency currency = currencyFromCode(Pref.getString(context, PrefDao.PREF_USER_CACHE + "preferredCurrency"));
+        if (currency == null)
+            currency = getDeviceCurrency(context);
+        return currency;
+    }
+
+    /**
+     * The configuration locale's currency, else the default locale's, else FALLBACK_CURRENCY_CODE.
+     * Never returns null.
+     */
+    private static Currency getDeviceCurrency(Context context) {
+        Currency currency = currencyFromLocale(context.getResources().getConfiguration().locale);
+        if (currency == null)
+            currency = currencyFromLocale(Locale.getDefault());
+        if (currency == null)
+            currency = Currency.getInstance(FALLBACK_CURRENCY_CODE);
+        return currency;
+    }
+
+    /**
+     * Returns null instead of throwing for a missing or unsupported country, and passes on the
+     * null that Currency.getInstance(Locale) returns for territories without a currency.
+     */
+    private static Currency currencyFromLocale(Locale locale) {
+        if (locale == null)
+            return null;
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only a three-character ISO 4217 code, in any letter case. Anything else, including an
+     * unknown code, gives null.
+     */
+    private static Currency currencyFromCode(String code) {
+        if (code == null || code.length() != 3)
+            return null;
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
     //LISTENERS
     public interface UserListener {
         /**
